The sub-menu test repeats itself for every tile. The same row lookup and click, the same read of the started intent and the same `getText().toString()` chain appear again and again. Because of that, the checks have drifted apart: the second function-code tile only has its target class checked. It does not get the `"ML"` mode check that the first tile gets, even though the test's own comment says every function-code tile opens with that mode. I want each function-code tile checked by one shared rule, so that adding tiles stays short and no tile quietly gets a weaker check.

Today `subMenuTilesOpenTheirScreens` opens `SubActivity` with uuid "sub-0001" and waits until the adapter holds exactly 4 tiles. It then checks the toolbar title and the first tile's label, and clicks three tiles one after another. For each of the two function-code clicks it spells out the whole chain: `Screens.row(recyclerView, n).findViewById(R.id.layout1).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then a comparison against `FunctionCode2Activity.table.get(code).getName()`. The two text reads likewise repeat `((TextView) ...).getText().toString()`.

Because each tile's block was written out by hand, the blocks drifted. Tile 0 is checked for both the target class and `getStringExtra("mode")` equal to "ML". Tile 1 is checked only for the class. The comment above tile 0 states the rule for all of them: a tile with a function code opens the class the table maps it to, with mode "ML". So the lighter check on tile 1 comes from copy-and-trim, not from any intended difference.

I will pull the function-code rule into one private helper, `assertOpensFunction`. It takes the activity, the recycler view, a position and a function code. It clicks the tile, takes the next started intent, and asserts both the mapped class name and the "ML" mode. Tiles 0 and 1 then become one line each. The comment that describes the rule moves onto the helper, because that is where the rule now lives. The part about these starts happening at once, with no wait needed, stays true of the helper as well. The click itself goes into `clickTile`, so the web tile at position 2 uses the same lookup of `R.id.layout1` as the others. A small `text` helper replaces the two `getText().toString()` chains.

I thought about a second route: splitting the single test into three tests, one per tile, with a shared opener. That would rebuild the activity and repeat the wait for four tiles in every test. It would also touch far more of the file than the duplication calls for. The sequence of clicks against one activity works fine with the shadow's queue of started intents, because each tile's start is drained before the next click. So I keep one test and only shorten it.

On casts in `text`, I keep the explicit `(TextView)` casts at the call sites rather than relying on the generic `findViewById`. The activity lookup would infer the type. The row lookup, though, goes through `Screens.row`, and its return type probably is a plain `View`, but that still has to be checked. With the casts kept, the call compiles either way and reads the same as before.

Take tile 1 as an example. Under the present lines, clicking position 1 compares only the started component's class name with `FunctionCode2Activity.table.get("ML_HYDUTY_DutyNotificationSetting").getName()`. An intent for that class with no mode extra, or with some other mode, would pass. Under the new lines, the same click runs through `assertOpensFunction`, which also requires `next.getStringExtra("mode")` to equal "ML". So a missing mode now fails the test. Tile 0 gets exactly the checks it has today: the class for "ML_LIMS_REALTIME_SAMPLE_QUERY" and mode "ML". The web tile keeps all of its checks: the wait on `peekNextStartedActivity()`, the `BaseWebActivity` class, the "once-7f3a9c" token, the "/web/report.html" suffix and the "網頁報表" title.

Two edge cases matter. First, order. Each helper call consumes its own started intent with `getNextStartedActivity()` before the next click, just as the inline code did, so the queue is still empty when the web tile's wait begins. Second, tile 1 has now gained a check. If the sub-menu ever legitimately opened a function-code tile without "ML", this test would now say so, and that is the point. No assertion is dropped or loosened. The mainUUID and title assertions are left as they stand, apart from the shorter text read.

@@ -39,21 +39,13 @@
         // The wait ends only at exactly 4 tiles.
         Screens.waitFor(() -> recyclerView.getAdapter().getItemCount() == 4);
         assertEquals("sub-0001", Backend.last("api/common/subMenu").fields.get("mainUUID"));
-        assertEquals("更多功能", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("麥寮樣品查詢", ((TextView) Screens.row(recyclerView, 0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("更多功能", text((TextView) activity.findViewById(R.id.toolbar_title)));
+        assertEquals("麥寮樣品查詢", text((TextView) Screens.row(recyclerView, 0).findViewById(R.id.tv1)));
 
-        Screens.row(recyclerView, 0).findViewById(R.id.layout1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A tile with a function code opens the class FunctionCode2Activity.table maps it to, with
-        // mode "ML". These starts happen at once, so no wait is needed.
-        assertEquals(FunctionCode2Activity.table.get("ML_LIMS_REALTIME_SAMPLE_QUERY").getName(), next.getComponent().getClassName());
-        assertEquals("ML", next.getStringExtra("mode"));
+        assertOpensFunction(activity, recyclerView, 0, "ML_LIMS_REALTIME_SAMPLE_QUERY");
+        assertOpensFunction(activity, recyclerView, 1, "ML_HYDUTY_DutyNotificationSetting");
 
-        Screens.row(recyclerView, 1).findViewById(R.id.layout1).performClick();
-        assertEquals(FunctionCode2Activity.table.get("ML_HYDUTY_DutyNotificationSetting").getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.row(recyclerView, 2).findViewById(R.id.layout1).performClick();
+        clickTile(recyclerView, 2);
         // The web tile first asks for a one-time token, so its start comes later and is waited
         // for.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -63,4 +55,22 @@
         assertTrue(web.getStringExtra("webURL").endsWith("/web/report.html"));
         assertEquals("網頁報表", web.getStringExtra("title"));
     }
+
+    // A tile with a function code opens the class FunctionCode2Activity.table maps it to, with
+    // mode "ML". These starts happen at once, so no wait is needed.
+    private static void assertOpensFunction(SubActivity activity, RecyclerView recyclerView, int position,
+            String functionCode) {
+        clickTile(recyclerView, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunctionCode2Activity.table.get(functionCode).getName(), next.getComponent().getClassName());
+        assertEquals("ML", next.getStringExtra("mode"));
+    }
+
+    private static void clickTile(RecyclerView recyclerView, int position) {
+        Screens.row(recyclerView, position).findViewById(R.id.layout1).performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
